After a login, the favorites screen refreshes only the tab that is open at that moment. The other two tabs keep the lists and page positions they loaded before the login, so switching to them shows favorites that may belong to no account or to a different one. The reload button has a similar gap: it refreshes the open tab and the next tab visited, but never the third. After either a login or a reload, every tab should show freshly fetched favorites from the first page the next time it is opened, without fetching unopened tabs up front.

The screen keeps three separate lists with three page counters, but only one flag, needsReload, records that something has to be fetched again. Each tab selection looks at that flag, and whichever tab is selected first consumes it by setting it back to false. A single boolean can say that one more tab needs work. It cannot say which tab, or that two tabs do. That is the root of both symptoms.

The login case is the worse one. onEventLogin checks collectType, resets the counter of the active tab to 1 and requests that tab. It does not touch needsReload or either of the other tabs. If the user then opens another tab, the selection method finds needsReload false and takes the branch that shows the cached list. Favorites depend on who is logged in, so what appears there is data from before the login, with a page counter that belongs to it.

Take a login on the product tab while page2 is 3 and brands already holds rows. Under the present lines page1 becomes 1 and products are requested, while page2 stays 3. Tapping the brand tab runs showBrands(true), which displays the old rows, and the next page asked for would probably be page 3 of the new account. With the new lines the login also sets brandsStale and storesStale to true. Tapping the brand tab then hides the list, shows loading, sets page2 to 1 and calls requestBrands.

The reload button gets halfway there. It sets needsReload to true and refetches the active tab, and the comment beside it says on purpose that the next tab switch reloads too. Press it on products, open brands, then open stores: brands are refetched and the flag drops to false, so stores go straight to showStores(true) with whatever they held. Under the new lines storesStale is still true at that point, so stores are fetched from page 1 as well. Going back to products afterwards uses the cache, which is right because the button has just refetched them.

The smallest idea would be to set needsReload to true in onEventLogin. I reject it because it only moves login to the same halfway state the button is in: the first tab opened is refreshed and the other is not. The first tab switch would spend the flag, and nothing would then mark the remaining tab. The information has to be held per tab.

The other simple idea is to request all three lists immediately. That sends two requests for tabs the user may never open, and their callbacks would then run while a different tab is on screen. Marking the tabs and fetching on selection fits how the selection methods already work, since each has a reload branch that hides the list, shows loading, installs its adapter and resets its own counter. I only need to widen the condition of that branch and clear the tab's own flag there.

So I add three private booleans, productsStale, brandsStale and storesStale. One private method, refetchTabs, sets each of them to whether its tab is something other than the active one, then resets the active counter and requests that list. Assigning all three every time, instead of only raising flags, means the active tab's flag is always false after a refetch. Both onEventLogin and the reload button call it, so the two paths cannot drift apart again. The reload button still clears the active cached list first, as it does now, and login still does not.

I leave needsReload in place with its present meaning. It is package-private, and the listener and callback classes that take this activity could read or set it, so removing it or changing when it is true would be a risk for no gain. For the button it now overlaps with the new flags, but the overlap is harmless: the first tab opened after a reload is stale anyway, both flags are cleared in the same branch, and only one request leaves from there.

The case where collectType is null needs care. At present onEventLogin does nothing then, since none of its three comparisons match. If refetchTabs assigned the flags first, all three would become true, and the first selection of the product tab would take the reload branch. I therefore return early when no tab is active, which keeps the present behaviour both for login and for the button's request.

Clearing the flag when the request goes out, and not when the answer arrives, follows what needsReload does today. If that request fails, the tab relies on the same error handling as any other failed fetch, probably the reload panel. Moving the clearing into the callbacks would reach into other classes for little benefit, so I keep it at the point of request.

One thing still has to be checked in the tab click listeners. A tab opened for the first time probably triggers its initial request there, and if the tab is also marked stale, two page 1 requests could go out together. The same overlap is already possible after the reload button, through needsReload, so this is no new kind of situation, but a login can now lead to it too. I do not skip tabs whose list is null, because a null list may also mean that a fetch before the login failed, and that is a tab that should be refreshed.

A test should pin the sequences, not the flags. After a login on products with page2 at 3, opening brands must send a type 2 request for page 1, opening stores must send a type 3 request for page 1, and a return to products must send nothing. The same three steps should hold after the reload button, with the third tab as the case that fails today. A login on the brand tab followed by opening products covers the product branch. Finally, a second visit to each tab must show the cached rows without a further request, which proves that the flags are cleared.

@@ -81,6 +81,14 @@
      * that tab's page to 1, refetches, and clears this flag.
      */
     boolean needsReload;
+    /**
+     * True when a login or a reload happened on another tab and the products have not been fetched
+     * since. Opening the product tab then refetches it from page 1 and clears the flag; brandsStale
+     * and storesStale do the same for the other two tabs.
+     */
+    private boolean productsStale;
+    private boolean brandsStale;
+    private boolean storesStale;
     private RelativeLayout tabLayout;
     /**
      * When true, showEmptyView leaves the brand empty text as it is; only when false does it set
@@ -136,13 +144,14 @@
             ObjectAnimator.ofFloat(wrapper, "translationX", 0).start();
             // A pending reload hides the list and fetches page 1 again instead of showing the
             // cached products.
-            if (needsReload) {
+            if (needsReload || productsStale) {
                 listView.setVisibility(View.GONE);
                 showLoading();
                 listView.setAdapter(productAdapter);
                 page1 = 1;
                 requestProducts();
                 needsReload = false;
+                productsStale = false;
             } else if (!isRefresh) {
                 showProducts(true);
             }
@@ -232,13 +241,14 @@
             // Example: on a screen 1080 pixels wide the indicator moves to x=360, the start of the
             // second third.
             ObjectAnimator.ofFloat(wrapper, "translationX", screenWidth / 3).start();
-            if (needsReload) {
+            if (needsReload || brandsStale) {
                 listView.setVisibility(View.GONE);
                 showLoading();
                 listView.setAdapter(brandAdapter);
                 page2 = 1;
                 requestBrands();
                 needsReload = false;
+                brandsStale = false;
             } else {
                 showBrands(true);
             }
@@ -299,13 +309,14 @@
             // Multiplying before dividing keeps precision: a width of 1001 gives 667, where 2 *
             // (1001 / 3) would give 666.
             ObjectAnimator.ofFloat(wrapper, "translationX", screenWidth * 2 / 3).start();
-            if (needsReload) {
+            if (needsReload || storesStale) {
                 listView.setVisibility(View.GONE);
                 showLoading();
                 listView.setAdapter(storeAdapter);
                 page3 = 1;
                 requestStores();
                 needsReload = false;
+                storesStale = false;
             } else {
                 showStores(true);
             }
@@ -467,38 +478,26 @@
                 break;
             case R.id.reload:
                 // needsReload stays true after this refetch, so the next tab switch reloads that
-                // tab too.
+                // tab too; the stale flags set by refetchTabs also cover the remaining tab.
                 needsReload = true;
                 reloadLayout.setVisibility(View.GONE);
                 showLoading();
 
-                // Only the active tab's cached list is cleared and refetched from page 1; the
-                // early returns stop after the matching tab.
+                // Only the active tab's cached list is cleared before its page 1 is requested.
                 if (collectType == CollectActivity$CollectType.Product) {
                     if (products != null) {
                         products.clear();
                     }
-                    page1 = 1;
-                    requestProducts();
-                    return;
-                }
-
-                if (collectType == CollectActivity$CollectType.Brand) {
+                } else if (collectType == CollectActivity$CollectType.Brand) {
                     if (brands != null) {
                         brands.clear();
                     }
-                    page2 = 1;
-                    requestBrands();
-                    return;
-                }
-
-                if (collectType == CollectActivity$CollectType.Store) {
+                } else if (collectType == CollectActivity$CollectType.Store) {
                     if (stores != null) {
                         stores.clear();
                     }
-                    page3 = 1;
-                    requestStores();
-                }
+                }
+                refetchTabs();
 
                 break;
         }
@@ -569,9 +568,25 @@
     }
 
     /**
-     * Refetches page 1 of whichever tab is active; nothing happens while collectType is null.
+     * Favorites depend on the account, so a login refetches the active tab at once and each other
+     * tab when it is next opened; nothing happens while collectType is null.
      */
     public void onEventLogin() {
+        refetchTabs();
+    }
+
+    /**
+     * Requests page 1 of the active tab and marks the other two as stale, so that each of them is
+     * refetched when it is next selected. Does nothing while collectType is null.
+     */
+    private void refetchTabs() {
+        if (collectType == null) {
+            return;
+        }
+        productsStale = collectType != CollectActivity$CollectType.Product;
+        brandsStale = collectType != CollectActivity$CollectType.Brand;
+        storesStale = collectType != CollectActivity$CollectType.Store;
+
         if (this.collectType == CollectActivity$CollectType.Product) {
             this.page1 = 1;
             this.requestProducts();
